The four clock comparison methods, logTimeSync, logTickState, logTickOrder and logClockSkew, can print the "later" text even when the wall clock has stepped back behind the start time. Each call should judge a single moment against its start, so the printed text always matches that moment. A tick arriving while the comparison is under way should no longer affect the result. The texts themselves stay as they are.

Each of these methods stores the wall clock in start and then sorts the current time into earlier, equal or later. The trouble is that there is no single current time. The first condition reads System.currentTimeMillis(), and when it is false the else-if reads it again. The final else is therefore reached on the strength of two different readings: the first was not below start, and the second was not equal to it. Neither fact says that the second reading is above start, yet the else branch is treated as the later case.

Take start as 5000, with the following reads giving 5000 and then 4999 because the clock is set back in between. The first condition is 5000 < 5000, which is false; the else-if is 4999 == 5000, also false; so the later branch runs although the clock has just gone backwards. With one reading held in a local, that reading is 5000 and the equal branch runs, which is correct for the moment sampled. If the step back happens sooner and the reading is 4999, the earlier branch runs, as it already does today.

I want one reading taken straight after start and used by both conditions. For two long values, not less and not equal leaves only greater, so the else branch becomes exactly what it is meant to be. Adding a third explicit comparison would not help, because it would bring yet another reading and could leave a call that prints nothing. Switching to System.nanoTime() would be wrong too: the earlier branch exists to notice a wall clock that steps back, and an elapsed-time source would defeat that. Pulling the comparison into a shared helper is possible, but it would rearrange four methods for what is a small correction in each.

One ordinary case shifts slightly. With start at 5000 and further reads of 5000 and 5001, the present code picks the later branch, while the new code picks the equal one, since the sampled reading equals start. I accept that, because the answer then describes one instant instead of a mixture of two. Exactly one branch still runs per call, and the decoded texts are untouched. The comments in logTimeSync that speak of a third reading, and the one in logClockSkew that mentions up to three reads, become false and have to be reworded along with the logic.

A test should pin down the three outcomes for a reading of 4999, 5000 and 5001 against a start of 5000, and above all that a clock falling back after the reading cannot lead to the later branch. Because the methods call the static system clock directly, that needs a way to control the clock in the test. Without one, a test can only capture the output and confirm that each call prints a single line, which would not catch this fault.

@@ -64,22 +64,23 @@
      * 比较当前时间与起始时间并打印对应文本
      */
     public void logTimeSync() {
-        // The clock is read again in each condition, so the else-if compares a third reading with
-        // start, not the second.
+        // The clock is read once after start and both conditions use that reading, so the else
+        // branch can only mean that it is later than start.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             // Reached only if the wall clock stepped back between reads, for example start=5000
             // and the next read 4999.
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
             
-        } else if (System.currentTimeMillis() == start) {
-            // Taken when the third read still equals start, i.e. all reads fall in the same
+        } else if (now == start) {
+            // Taken when the second read still equals start, i.e. both reads fall in the same
             // millisecond.
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
             
         } else {
-            // Taken when the third read is later than start, for example 5001 against 5000.
+            // Taken when the second read is later than start, for example 5001 against 5000.
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
     }
@@ -90,11 +91,12 @@
     public void logTickState() {
         // Same three-way comparison as logTimeSync; exactly one message is printed per call.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
             
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
             
         } else {
@@ -346,12 +348,13 @@
 
         // Comparison starts after the nanoTime guard above.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
         // A backwards wall-clock step between reads selects this branch.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
             
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
             
         } else {
@@ -371,13 +374,14 @@
      * 比较当前时间与起始时间并打印对应文本
      */
     public void logClockSkew() {
-        // Same up-to-three-read comparison as logTimeSync.
+        // Same two-read comparison as logTimeSync.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
             
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
             
         } else {
